On the detail screen, a page of comments requested before a refresh can still arrive after it. That old page is then shown in the refreshed list and moves paging forward, so a page of comments can be skipped. Two overlapping requests for the same page cause a similar gap and show that page twice. After a refresh, comments should load from the first page, in order, without gaps or repeats.

loadFirstData sets pageIndex back to 1, but it does nothing about a comment request that is already running. When that older answer arrives, doOnNext in loadMoreData passes it to mView.getNewsComment and runs pageIndex++ without asking which page the answer belongs to. The increment therefore applies to whatever pageIndex holds at that moment, not to the page that was requested.

Take pageIndex at 3 with the request for page 3 still running. A refresh sets pageIndex to 1, and loadMoreData asks for page 1. If the old page 3 answer arrives first, the view receives page 3 and pageIndex becomes 2. Page 1 then arrives and pageIndex becomes 3, so the next call asks for page 3 and page 2 is never loaded. With the new check, the old page 3 answer is ignored, page 1 is delivered, and pageIndex becomes 2. A refresh is not even needed for a gap: two overlapping calls at pageIndex 2 both request page 2, the view gets it twice, and pageIndex ends at 4. Under the new lines the second answer finds pageIndex at 3, does not match, and is dropped.

Each request therefore has to remember two things: the page it asked for and the refresh it belongs to. Comparing the page alone is not enough. If page 1 is still running when a refresh happens, the old answer matches the reset pageIndex and would be accepted in place of the fresh page 1, which would then be dropped. A counter raised in loadFirstData tells those two answers apart. The counter alone is not enough either, because it does not change between two overlapping calls for the same page.

I considered disposing the running comment request on refresh. That would need a separate handle to the subscription, and it would still leave the overlapping calls to solve. Ignoring calls while a request is running would be worse, since a refresh could then fail to start its own page 1 request. Checking the answer on delivery covers both cases and keeps each request as it is. The order inside doOnNext also stays: the view gets the page first, then pageIndex goes up. A failed request still does not raise pageIndex, so the same page can be requested again.

ListObserver probably does some view work of its own around doOnNext, such as ending the loading state, and that would still run for an ignored answer. It is worth checking that none of it disturbs the refreshed list. NewsDetailActivity uses this presenter, and no method signature changes for it. A test should hold back a page 3 answer, refresh, request page 1, then release page 3 before page 1, and expect only page 1 at the view and page 2 as the next request. Further cases should cover an old page 1 answer arriving after a refresh, and two overlapping requests for page 2.

@@ -19,11 +19,16 @@
 
 class NewsDetailPresenter : NewsDetailContract.Presenter() {
 
+    // Raised by every loadFirstData, so that a comment page requested before a refresh can be told
+    // apart from one requested after it, even when both are page 1.
+    private var refreshCount = 0
+
     @SuppressLint("CheckResult")
     override fun loadFirstData(isRefresh: Boolean) {
         // Paging is reset here even though this call fetches only the body, so the next
-        // loadMoreData asks for comment page 1.
+        // loadMoreData asks for comment page 1. Comment requests still running become outdated.
         pageIndex = 1
+        refreshCount++
         // When type is not 1, mView.newsId is sent as the editorial id. Both branches emit
         // NewsDetailBean, so one observer handles either.
         addDispose((if (mView.type == 1) mModel.getNewsInfo(mView.newsId)
@@ -40,19 +45,23 @@
     }
 
     override fun loadMoreData() {
-        // pageIndex is read once here, when the request and observer are built, so the page sent
-        // and the values given to ListObserver stay matched even if pageIndex changes before the
-        // answer arrives.
+        // Both values are read once here, so the page sent, the values given to ListObserver and
+        // the check in doOnNext stay matched even if pageIndex changes before the answer arrives.
+        val requestedPage = pageIndex
+        val requestedRefresh = refreshCount
         addDispose(
-            (if (mView.type == 1) mModel.getNewsComment(mView.newsId, pageIndex, mView.pageSize)
-            else mModel.getEditorialComment(mView.newsId, pageIndex, mView.pageSize))
+            (if (mView.type == 1) mModel.getNewsComment(mView.newsId, requestedPage, mView.pageSize)
+            else mModel.getEditorialComment(mView.newsId, requestedPage, mView.pageSize))
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(object : ListObserver<NewsCommentBean>(
                     mView,
-                    pageIndex == 1,
-                    pageIndex
+                    requestedPage == 1,
+                    requestedPage
                 ) {
                     override fun doOnNext(t: MutableList<NewsCommentBean>) {
+                        // Ignore a page requested before the last refresh, and a second answer
+                        // for a page that has already been delivered.
+                        if (requestedRefresh != refreshCount || requestedPage != pageIndex) return
                         mView.getNewsComment(t)
                         // pageIndex is raised only after a page is delivered, so a failed request
                         // leaves it unchanged and the next call retries the same page. For
